When the recommended-magazines request fails, or comes back without success, the picker shows only the header and any publisher row. No footer spacer is added, so the last row can end up under the bottom bar, and the topic rows never come back while the user stays on the page. The picker should keep its bottom spacing after a failure and try the load again when the page is flipped back to.

Today loadMagazines clears rows, adds the header and the optional publisher row, then asks for recommendations. Only the success branch of onNext appends topic rows and the FooterRow spacer, which onCreateViewHolder sizes to the bottom-bar height. If onNext gets a null response or one with success false, nothing happens, and onError is empty. In both cases the list ends without a footer and nothing ever asks again. With a publisher row, a failed request leaves rows at size 2 (header, publisher) and no spacer, so the publisher row can sit under the bar.

I want two things. Every failure should still close the list with the footer. The next flip resume should rebuild the list. The footer belongs in a small helper inside the subscriber, called from onError and from a new else branch of onNext. That helper also sets a recommendationsFailed flag. onResumeFlip already runs each time the page comes into view, so it is the natural point to check that flag. I considered keeping a separate retry that only re-issues the network call and inserts topic rows before the existing footer. That would mean tracking the footer's index and splitting the insert range. Reusing loadMagazines is simpler and keeps one code path for building the list.

Calling loadMagazines a second time means its opening has to be correct for a non-empty list. Right now it calls rows.clear() and then notifyItemInserted(0) without telling the adapter about the removed rows, which only works on the first call. I'll record the old size, clear, and send notifyItemRangeRemoved(0, oldSize) when there was anything. That also makes a repeat onCreateView consistent, since rows is a field that outlives the view. The flag is reset at the start of loadMagazines. A second resume before the retried request finishes will therefore not start another request, and a stale failure cannot retrigger one.

Edge cases: onResumeFlip can run before onCreateView, so the retry is guarded on adapter being non-null. The selection map is not touched by a reload, so picks survive by remoteid and the bar text stays as it was. The success path stays as it is: with header and publisher, startSize is 2. If two of three topics have results, rows 2 and 3 are topics, row 4 is the footer, and the call is still notifyItemRangeInserted(2, 3). Two comments become false: the one saying the footer comes only on success, and the one saying failures leave no footer. Both need mending.

Under the new lines, a failed request after header and publisher yields three rows with the footer at index 2, via notifyItemInserted(2). The next resume removes those 3 rows, re-adds the header and publisher, and requests again. A test should pin down several things: the footer is the last row after an error and after an unsuccessful response; a resume after failure triggers exactly one reload; a resume after success does not reload; and adapter counts match rows.size() after the reload.

@@ -118,6 +118,11 @@
     public void onResumeFlip(boolean isActivePage) {
         super.onResumeFlip(isActivePage);
         nextClicked = false;
+        // A failed recommendations request is retried once the page is flipped back to; the
+        // current selection is kept.
+        if (recommendationsFailed && adapter != null) {
+            loadMagazines();
+        }
         if (!magazinesSubmitted) {
             // The method value is existing_user when logged in, otherwise gift when a gift offer
             // exists, otherwise new_user.
@@ -156,9 +161,21 @@
         }
     }
 
+    /**
+     * Set when the recommended magazines request fails or reports no success, so the next flip
+     * resume loads the list again.
+     */
+    private boolean recommendationsFailed;
+
     public final void loadMagazines() {
-        // The header goes in at index 0 first, so the position passed to notifyItemInserted is 0.
+        // Rows from an earlier load are removed first, so the header goes in at index 0 and the
+        // position passed to notifyItemInserted is 0.
+        int oldSize = rows.size();
         rows.clear();
+        if (oldSize > 0) {
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        recommendationsFailed = false;
         rows.add(new PickerList.HeaderRow());
         adapter.notifyItemInserted(0);
         final FirstLaunchPublisherMagazines publisherMagazines =
@@ -208,17 +225,27 @@
                                     i++;
                                 }
                             }
-                            // The footer is added only for a successful response.
+                            // On success the footer closes the new range; failures add it on its
+                            // own below.
                             rows.add(new PickerList.FooterRow());
                             i++;
                             adapter.notifyItemRangeInserted(startSize, i);
+                        } else {
+                            onRecommendationsFailed();
                         }
                     }
 
-                    // On failure the list keeps only the rows added before the request, with no
-                    // footer.
+                    // On failure the list keeps only the rows added before the request, plus the
+                    // footer, and the next flip resume loads it again.
                     @Override
                     public void onError(Throwable e) {
+                        onRecommendationsFailed();
+                    }
+
+                    private void onRecommendationsFailed() {
+                        recommendationsFailed = true;
+                        rows.add(new PickerList.FooterRow());
+                        adapter.notifyItemInserted(rows.size() - 1);
                     }
                 });
     }
